The location screen can lose what the user types. When the device location is picked, or when stored coordinates are restored on opening, the address is looked up in the background and written into the field as soon as the reply arrives. If the user has meanwhile focused the field and typed a place, the late reply replaces that text and starts a search for the address instead. The two lookup directions are also written out several times with slightly different rules. The address should appear only while the screen still follows the device, and typed text must never be overwritten.

The fragment talks to the geocoding service in two directions. Text to coordinates happens when a stored custom location is restored in onViewCreated and when updateUi reacts to typing. Coordinates to address happens when stored coordinates are restored in onViewCreated and when the user asks for the device location in onUserLocationClick. Each of the four calls builds its own anonymous Geocoding.Callback. The two text lookups share the same guard: latLng must be non-null and the field must still equal the searched string. The two address lookups have no guard at all beyond a non-empty address. They call mTextInputEditText.setText(address) whenever the reply arrives.

This missing guard causes the bug. Take onUserLocationClick. It raises mIsLoadingFields, calls showNext on the switcher, stores mUserLocation and fires the address lookup. Suppose the user taps the field before the reply comes back. onLocationTextFocused switches to child 0, clears both stored values, raises the flag and calls setText(""), which uses up the flag. Now the user types "Lyon". Each keystroke goes through onLocationTextChanged into updateUi, which geocodes "Lyon" and, when the field still matches, stores "Lyon" with its coordinates. Then the old address reply lands. The flag is already false, so setText(address) is treated as typing. updateUi geocodes the device's street address, and that result is stored as the custom location. "Lyon" is gone from the field and from DataContainer. The same thing can happen after a restore with stored coordinates. That branch sets child 1 and fires the lookup. If the user focuses and types before the reply, the reply replaces their text.

The fix follows the staleness check the text lookup already uses. A reply is only worth applying if the state that asked for it still holds. For an address reply, that state is device mode, which the switcher shows as child 1. updateUi already treats child 1 as following the device, so this is the existing meaning of that child. Any path to typing goes through focus, and focus switches to child 0. So checking that the displayed child is still 1 when the reply arrives is enough to drop stale replies. I considered comparing the replied-for point with DataContainer.INSTANCE.getGPSLocation(). That would depend on the getter returning the same instance it was given, which I would still have to check. The switcher state is local and certain.

The address reply also has to write into the field without starting a search. Today that works in two different ways. onUserLocationClick raises the flag before firing the request. The restore branch relies on the flag still being true from its initial value. Both depend on nothing consuming the flag between the request and the reply. I move the raise to the moment of writing: a small helper sets mIsLoadingFields to true and then calls setText. Exactly the one programmatic change is skipped, whenever it happens. onLocationTextFocused already does this pair by hand with the empty string, so it can use the same helper. Its comment about raising the flag before clearing the text stays true. onUserLocationClick no longer needs its own raise, and I drop the comment that explained it.

Once the guard exists, four hand-written callbacks become two shared methods. One method does text to coordinates with the existing equality guard. On success it builds a Location, keeps it in mLocationSelected, stores the text and the point together, and redraws the map. The other does coordinates to address with the new device-mode guard and the silent write. updateUi's text branch, the custom-text restore branch and both address lookups call these methods. The flag skips the restored text in onViewCreated, so that comment stays as it is.

The custom-text restore path changes slightly. Its callback used to mutate mLocationSelected in place and store only the coordinates. It did not call setCustomLocation, because the text was already stored. The shared method stores the text as well. The equality guard means that text is the field content, and the field was just set from DataContainer.INSTANCE.getCustomLocation(). So it writes the same value again, unless the user cleared it by focusing, in which case the guard fails and nothing is stored. mLocationSelected now gets a new instance instead of being mutated. It is only read in onViewCreated right after assignment, so this is probably harmless.

onUserLocationClick currently calls showNext. That toggles the switcher, so from child 1 it would go back to child 0. The My location button probably lives in child 0, and then showNext and setDisplayedChild(1) give the same result. If the button can be pressed while device mode is shown, showNext would leave text mode displayed while a device point is stored. The new guard would then also drop the address. Setting child 1 explicitly matches what onViewCreated does for restored coordinates and what the guard expects, so I use it.

I also looked at whether a failed address lookup leaves the flag raised and swallows the user's first keystroke. Today onUserLocationClick raises the flag and only a successful reply consumes it. But any typing first goes through focus, whose own setText("") consumes the flag. So that case is not a real problem, and I do not claim the change fixes it. Under the new lines the flag is simply not raised until there is text to write.

Now the example above under the new lines. The user taps My location, the point is stored, child 1 is shown and the address request goes out. The user focuses the field, so child 0 is shown, the stored values are cleared and the field is emptied silently. The user types "Lyon", and updateUi stores "Lyon" with its coordinates through the shared text lookup. The late address reply arrives, finds child 0 and does nothing. The field still reads "Lyon" and DataContainer keeps "Lyon". Under the present lines the same sequence ends with the device address in the field and as the stored custom location.

A second example is the undisturbed restore. There is no stored custom text but there are stored coordinates. onViewCreated draws the map, shows child 1 and asks for the address. The reply arrives while child 1 is still shown. The helper raises the flag and writes the address, the listener skips that one change, and no search starts. Today the address is also written without a search, because the initial true flag is still unconsumed. The visible result stays the same, but it no longer depends on that initial value surviving.

Other parts of the fragment stay as they are. The radius handling, the fallback point, the map URL built in onMapLocationUpdated, the empty onFailure bodies, and updateUi's decision between device mode and typed text are all unchanged. The fragment's public surface is also unchanged. getInstance, Theme and EXTRA_THEME keep their names. The bound views and the annotated methods keep their names and signatures, so the generated ViewBinding still wires the same targets.

A test should pin the race. It should start the device-location flow, focus the field and set a typed text, then deliver an address reply. The field must keep the typed text and DataContainer must keep the typed custom location. A second case should deliver the address while child 1 is shown and assert that the field shows it without a text geocoding call. A third case should check that a text reply arriving after the field changed leaves DataContainer untouched. That guards the equality check that now lives in one place.

@@ -161,24 +161,7 @@
             mTextInputEditText.setText(DataContainer.INSTANCE.getCustomLocation());
             // The setText above was swallowed by mIsLoadingFields. Only a successful geocode with
             // coordinates updates the stored point and the map, while the field still holds that text.
-            final String customLocation = DataContainer.INSTANCE.getCustomLocation();
-            new Geocoding(getString(R.string.map_quest_api_key)).geocoding(customLocation, new Geocoding.Callback() {
-                @Override
-                public void onSuccess(String address, MapQuestGeocodedLocation.Result.Location.LatLng latLng) {
-                    if (latLng != null && customLocation.equals(mTextInputEditText.getText().toString())) {
-                        mLocationSelected.setLongitude(latLng.longitude.floatValue());
-                        mLocationSelected.setLatitude(latLng.latitude.floatValue());
-
-                        DataContainer.INSTANCE.setGPSLocation(mLocationSelected);
-                        onMapLocationUpdated(mLocationSelected);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-
-                }
-            });
+            geocodeText(DataContainer.INSTANCE.getCustomLocation());
         } else if (DataContainer.INSTANCE.hasGPSLocation()) {
             // Coordinates without custom text mean device mode, so the switcher shows child 1,
             // which updateUi treats as following the device; the address looked up afterwards only
@@ -187,19 +170,7 @@
 
             onMapLocationUpdated(mLocationSelected);
             mLocationViewSwitcher.setDisplayedChild(1);
-            new Geocoding(getString(R.string.map_quest_api_key)).geocoding(mLocationSelected, new Geocoding.Callback() {
-                @Override
-                public void onSuccess(String address, MapQuestGeocodedLocation.Result.Location.LatLng latLng) {
-                    if (!TextUtils.isEmpty(address)) {
-                        mTextInputEditText.setText(address);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-
-                }
-            });
+            reverseGeocodeIntoField(mLocationSelected);
         } else {
             // The fallback point is drawn but not stored in DataContainer.
             mLocationSelected.setLongitude(DEFAULT_LOCATION_LON);
@@ -236,6 +207,15 @@
         updateUi();
     }
 
+    /**
+     * Writes text into the field from code; the flag is raised right before, so exactly this change
+     * is skipped by the text listener and no search starts.
+     */
+    private void setFieldTextSilently(String text) {
+        mIsLoadingFields = true;
+        mTextInputEditText.setText(text);
+    }
+
     @OnTextChanged(value = R.id.location_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onLocationTextChanged() {
         // Skips exactly one change after code has set the text, then clears the flag so that later
@@ -257,8 +237,7 @@
 
             DataContainer.INSTANCE.setGPSLocation(null);
             DataContainer.INSTANCE.setCustomLocation(null);
-            mIsLoadingFields = true;
-            mTextInputEditText.setText("");
+            setFieldTextSilently("");
         }
     }
 
@@ -277,28 +256,7 @@
             DataContainer.INSTANCE.setGPSLocation(mUserLocation);
             onMapLocationUpdated(mUserLocation);
         } else if (!TextUtils.isEmpty(locationStr)) {
-            new Geocoding(getString(R.string.map_quest_api_key)).geocoding(locationStr, new Geocoding.Callback() {
-                @Override
-                public void onSuccess(String address, MapQuestGeocodedLocation.Result.Location.LatLng latLng) {
-                    // Applied only if the field still holds the searched text, so a slow reply for
-                    // older input cannot overwrite newer input; text and coordinates are stored
-                    // together.
-                    if (latLng != null && locationStr.equals(mTextInputEditText.getText().toString())) {
-                        Location loc = new Location();
-                        loc.setLongitude(latLng.longitude.floatValue());
-                        loc.setLatitude(latLng.latitude.floatValue());
-
-                        DataContainer.INSTANCE.setCustomLocation(locationStr);
-                        DataContainer.INSTANCE.setGPSLocation(loc);
-                        onMapLocationUpdated(loc);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-
-                }
-            });
+            geocodeText(locationStr);
         } else {
             // An empty field outside device mode clears both stored values.
             DataContainer.INSTANCE.setCustomLocation(null);
@@ -372,26 +330,13 @@
 
         updateLocation();
         if (mUserLocation != null) {
-            // Raised so the address that the geocoding callback writes into the field does not
-            // start a text search.
-            mIsLoadingFields = true;
-            mLocationViewSwitcher.showNext();
+            // Device mode is shown explicitly rather than toggled, so the looked-up address is
+            // written into the field only while this mode is still displayed.
+            mLocationViewSwitcher.setDisplayedChild(1);
 
             DataContainer.INSTANCE.setGPSLocation(mUserLocation);
             onMapLocationUpdated(mUserLocation);
-            new Geocoding(getString(R.string.map_quest_api_key)).geocoding(mUserLocation, new Geocoding.Callback() {
-                @Override
-                public void onSuccess(String address, MapQuestGeocodedLocation.Result.Location.LatLng latLng) {
-                    if (!TextUtils.isEmpty(address)) {
-                        mTextInputEditText.setText(address);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-
-                }
-            });
+            reverseGeocodeIntoField(mUserLocation);
         } else {
             Toast.makeText(getContext(), getString(R.string.location_impossible), Toast.LENGTH_LONG).show();
         }
@@ -416,6 +361,55 @@
     }
 
     /**
+     * Looks up the coordinates of the given text. The reply is applied only if the field still
+     * holds that text, so a slow reply for older input cannot overwrite newer input; text and
+     * coordinates are then stored together and the map is redrawn.
+     */
+    private void geocodeText(final String locationStr) {
+        new Geocoding(getString(R.string.map_quest_api_key)).geocoding(locationStr, new Geocoding.Callback() {
+            @Override
+            public void onSuccess(String address, MapQuestGeocodedLocation.Result.Location.LatLng latLng) {
+                if (latLng != null && locationStr.equals(mTextInputEditText.getText().toString())) {
+                    Location loc = new Location();
+                    loc.setLongitude(latLng.longitude.floatValue());
+                    loc.setLatitude(latLng.latitude.floatValue());
+
+                    mLocationSelected = loc;
+                    DataContainer.INSTANCE.setCustomLocation(locationStr);
+                    DataContainer.INSTANCE.setGPSLocation(loc);
+                    onMapLocationUpdated(loc);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of the given point and writes it into the field without starting a
+     * search. The reply is dropped once the switcher has left device mode (child 1), for instance
+     * because the user focused the field to type, so a slow reply cannot overwrite typed text.
+     */
+    private void reverseGeocodeIntoField(Location location) {
+        new Geocoding(getString(R.string.map_quest_api_key)).geocoding(location, new Geocoding.Callback() {
+            @Override
+            public void onSuccess(String address, MapQuestGeocodedLocation.Result.Location.LatLng latLng) {
+                if (!TextUtils.isEmpty(address) && mLocationViewSwitcher.getDisplayedChild() == 1) {
+                    setFieldTextSilently(address);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+
+            }
+        });
+    }
+
+    /**
      * Order matters because the theme travels as its ordinal.
      */
     public enum Theme {
